The pinned group header looks like a real header but cannot be used as one. It is only painted over the list, so touching it acts on whichever row happens to be scrolled underneath, and a user who wants to close a long group gets the wrong item instead. Tapping the pinned header should do what tapping the group's own header does, including any group click listener a screen has set, and should show as pressed. Once the group closes, its header should be at the top of the list. Dragging from the pinned header must still scroll.

The pinned header exists only as something drawn. `dispatchDraw` lets the list draw its rows, calls `updateHeader`, and then paints `headerView` on the canvas. `headerView` is never a child of the list, so touch dispatch knows nothing of it. A finger on the band lands on the row beneath, and that row highlights, takes the click or takes the long press. The user is aiming at the group's title and hits something they cannot even see.

What a tap there should mean is already settled by the platform: a click on a group row goes to the group click listener, and if nobody consumes it the group toggles. I want exactly that, so the tap goes through `performItemClick` with the group's flat position. Calling `collapseGroup` directly would be shorter, but it would bypass a listener that a screen uses to block or replace the toggle. Two screens keep a coworker list of this type, and I still have to check whether either sets such a listener. If one does, it receives the pinned view as its clicked view, which matters only if it reads something from that view.

The harder part is telling a tap from a scroll. One option is to let the list see the whole gesture and cancel it on release, but then the hidden row would still light up and could fire its long press while the finger rests on the header. Instead I keep the down event back when it falls on the header. If the finger moves vertically past the touch slop, I hand the list the kept down followed by the current move, and it scrolls as usual. If the finger lifts on the header, it is a tap. A cancel simply drops the gesture.

The slop comparison has to be careful. As far as I know the list truncates coordinates to ints and starts scrolling when the vertical distance exceeds the scaled touch slop. I do the same arithmetic, because handing over slightly too early would leave the list with a down and no scroll, and lifting the finger would then click the hidden row. For the same reason a purely horizontal move does not hand anything over. It stays with the header, and it counts as a tap only if the release is still inside the band.

Holding the down back has a side effect: a running fling would carry on under the finger. I call `smoothScrollBy(0, 0)` at that point, which ends it. A quick touch that stops a fling on the header will therefore also click the group, whereas on an ordinary row it would only stop the list. I accept that, since knowing the scroll state would mean getting in the way of the scroll listener that screens may set.

The band to test against is not always the full header height. When the next group pushes the header up, `headerOffset` is negative and only the lower part of the header remains on screen. Take a header 48 pixels high, a slop of 8, a down at y 20 and a release at y 22. Now, the row under y 20 gets the click. With offset 0, the new check sees 20 below 48, the two pixels of movement stay within the slop, and the group is clicked. With offset -30 the band ends at 18, so the same touch goes straight to the list, which is right because a row is what the user sees there.

Closing the group removes the rows the list is positioned on, and the group's own header is usually above the top edge by then. Left alone, the list may settle somewhere in later groups. So after the click, if the group is no longer expanded, I call `setSelectedGroup` to bring its header to the top. If a listener consumed the click and left the group open, nothing scrolls.

The header can also change while a finger is resting on it, for instance when new data arrives. I remember the group at the down and click only if `headerGroup` still matches at the release. The pressed look is set in `updateHeader` on each draw, so it also reaches a view the adapter has just supplied, and it shows only if that view has a pressed state.

Tests should pin down a tap with offset 0 that collapses the group and leaves its header on top, a listener returning true that keeps the group open, a vertical drag from the header that scrolls without any click, a touch just below a pushed-up header that reaches the row, and a cancel that does nothing. A long hold on the header should end as a plain click, with no long press on the hidden row.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that keeps the header of the group at its top pinned there while the group's
- * rows scroll under it; the next group's header pushes it up.
+ * rows scroll under it; the next group's header pushes it up. A tap on the pinned header is a click on
+ * its group, and a vertical drag that starts there scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
     private View headerView;
     private int headerGroup = -1;
     private int headerOffset;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private MotionEvent headerDown; // kept from the list until the touch turns out to be a drag
+    private int pressedGroup = -1;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         }
         headerView = adapter.getPinnedHeaderView(group, headerView, this);
         headerGroup = group;
+        headerView.setPressed(headerDown != null && pressedGroup == group);
         headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerView.layout(0, 0, getWidth(), headerView.getMeasuredHeight());
         headerOffset = 0;
@@ -59,6 +66,50 @@
             if (top < headerView.getMeasuredHeight())
                 headerOffset = top - headerView.getMeasuredHeight();
         }
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        return headerView != null && event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < headerOffset + headerView.getHeight();
+    }
+
+    private void clickHeader() {
+        int group = headerGroup;
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(headerView, position, getItemIdAtPosition(position));
+        if (!isGroupExpanded(group))
+            setSelectedGroup(group);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = isEnabled() && isOnHeader(event) ? MotionEvent.obtain(event) : null;
+            if (headerDown != null) {
+                pressedGroup = headerGroup;
+                smoothScrollBy(0, 0); // ends a running fling
+                invalidate();
+                return true;
+            }
+        }
+        if (headerDown == null)
+            return super.dispatchTouchEvent(event);
+        boolean drag = action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) headerDown.getY()) > touchSlop;
+        if (!drag && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+            return true;
+        MotionEvent down = headerDown;
+        headerDown = null;
+        invalidate();
+        if (drag) {
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP && pressedGroup == headerGroup && isOnHeader(event)) {
+            clickHeader();
+        }
+        down.recycle();
+        return true;
     }
 
     @Override
